The view model's startup coroutine always launches the background startup job before it submits its three startup intents, and nothing can turn that off. A caller that wants only the intents, for example when rerunning startup while the job is already running, or in a test that checks intent order, has no way to get them alone. Add an opt-out for the startup job. Existing callers must keep today's behaviour unchanged.

Today the body does the same five things on every run. It rethrows a failed result through UiHelpers.throwOnFailure, then calls Coroutines.launch with a new StartupJob on the view model's scope, then calls runIntent with StartupIntent, StartupFollowUpIntent and StartupFinalIntent, in that order. The only state the instance carries is the view model, so every run launches the job. The class itself gives no way to submit the intents without starting another StartupJob.

I want a per-instance switch that decides whether the job is launched. The intents and their order do not change. The switch belongs on the coroutine object, next to viewModel, because invoke never runs the instance it is called on. It calls create with the continuation and runs the fresh copy that create returns. A switch that create does not copy would be lost on every run. So create has to pass it to the new instance, just as it passes the view model. I considered adding a method on the view model instead, but the launch happens here, and this coroutine decides what startup means. A field read in invokeSuspend is the smallest change that fits that.

The view model builds this coroutine with ViewModelInitCoroutine(this, null). That two-argument constructor has to keep compiling and keep launching the job. I keep it and make it delegate to a new three-argument constructor, with true for the new launchStartupJob field. Kotlin resolves a two-argument call to the two-argument overload, so that call site behaves as before. The field is public final, like viewModel, so a test can read it.

Take the default instance built with (viewModel, null). Today invokeSuspend(Unit) makes one launch call and three runIntent calls and returns Unit. With the new code the same instance makes the same four calls in the same order, because launchStartupJob is true. Now take an instance built with (viewModel, false, null) and run through invoke. create copies false into the fresh instance, the launch is skipped, and the three runIntent calls still run in order, StartupIntent first and StartupFinalIntent last. The return value is still Unit.INSTANCE. throwOnFailure still runs first whatever the switch says, so a failed result is rethrown before anything starts.

Some comments become false and need mending. The header says the body launches a startup job and that it returns once "those four calls" are made. With the switch off there are three calls. The comment in invokeSuspend says the job is launched before any intent. It now has to say this happens only when the job is enabled. The comment in invoke about create binding the same view model stays true. The switch travels with it, and the new field comment says so.

A test should pin down three things. The two-argument constructor leaves launchStartupJob set to true. create keeps the flag, so an instance built with false yields a fresh instance that is also false. When the flag is false, invokeSuspend makes no launch call and still makes the three runIntent calls in the original order. A fourth check should confirm that with the flag true the launch still comes before the first intent.

@@ -1,7 +1,8 @@
 /*
  * Runs a view model's startup as a two-parameter coroutine body. invoke makes a fresh instance
- * through create and runs its body at once. The body launches a startup job and then submits three
- * startup intents in a fixed order. It returns Unit once those four calls have been made.
+ * through create and runs its body at once. The body launches a startup job, unless the instance was
+ * built with launchStartupJob set to false, and then submits three startup intents in a fixed order.
+ * It returns Unit once those calls have been made.
  */
 package app.swap;
 
@@ -18,9 +19,18 @@
 
     public final SwapGalleryViewModel viewModel;
 
+    // When false, the body skips the startup job and only submits the three startup intents.
+    // create carries this flag over to every fresh instance.
+    public final boolean launchStartupJob;
+
     public ViewModelInitCoroutine(SwapGalleryViewModel swapGalleryViewModel, Continuation continuation) {
+        this(swapGalleryViewModel, true, continuation);
+    }
+
+    public ViewModelInitCoroutine(SwapGalleryViewModel swapGalleryViewModel, boolean launchStartupJob, Continuation continuation) {
         super(2, continuation);
         this.viewModel = swapGalleryViewModel;
+        this.launchStartupJob = launchStartupJob;
     }
 
     @Override
@@ -36,7 +46,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ViewModelInitCoroutine(this.viewModel, continuation);
+        return new ViewModelInitCoroutine(this.viewModel, this.launchStartupJob, continuation);
     }
 
     @Override
@@ -46,9 +56,11 @@
         UiHelpers.throwOnFailure(obj);
         SwapGalleryViewModel swapGalleryViewModel = this.viewModel;
         swapGalleryViewModel.getClass();
-        // The job is launched before any intent is submitted. The intents then follow in order:
-        // StartupIntent, StartupFollowUpIntent, StartupFinalIntent.
-        Coroutines.launch(androidx.lifecycle.T_2.j(swapGalleryViewModel), null, new StartupJob(swapGalleryViewModel, null), 3);
+        // When launchStartupJob is set, the job is launched before any intent is submitted. The
+        // intents then follow in order: StartupIntent, StartupFollowUpIntent, StartupFinalIntent.
+        if (this.launchStartupJob) {
+            Coroutines.launch(androidx.lifecycle.T_2.j(swapGalleryViewModel), null, new StartupJob(swapGalleryViewModel, null), 3);
+        }
         swapGalleryViewModel.runIntent(new StartupIntent(swapGalleryViewModel, null));
         swapGalleryViewModel.runIntent(new StartupFollowUpIntent(swapGalleryViewModel, null));
         swapGalleryViewModel.runIntent(new StartupFinalIntent(swapGalleryViewModel, null));
